The list requests treat an empty result as a failure. Where the whole body is the list, an empty array body cannot even be turned into a JSONObject for failResponse, so the caller gets endResponse, the same callback as a network error. A screen such as the bookshelf, where "nothing here yet" is a normal answer, has no clean way to tell an empty list from a broken request. Callers should be able to ask for an empty list to arrive through successResponse. Existing calls must behave exactly as they do now.

Three methods here return lists through Y_NetWorkResponse. The GET that reads the list from a named field (listKey), the form POST that parses the whole body, and the GET with headers that parses the whole body all do the same thing once FastJSONParser.getBeanList has run. They test `data.size() == 0`. If it is true, they call failResponse with the body rebuilt as a JSONObject and return early. Only a non-empty list reaches successResponse(data, response).

For the listKey variant that rule is awkward but survivable. The body is an object, so an empty list arrives as failResponse with that object, and the caller has to inspect it to see that nothing really went wrong. For the two whole-body variants it is worse. When the server answers with an empty array, getBeanList probably returns an empty list. The method then tries `new JSONObject(response)` on a string that is an array, not an object. That throws JSONException, and the inner catch turns it into endResponse. An empty shelf and a dropped connection therefore look identical to the listener.

Several callers use these list methods for content that can legitimately be empty. One is a bookshelf fragment that loads BookHistory entries, and another is a category fragment that loads Book entries. A user with no reading history is a normal state and should not look like an error.

I do not want to change the default. Every current caller was written against the rule that success means a non-empty list. Some of them may rely on failResponse or endResponse to show an empty-state view, and I cannot check every listener from here. So the new behaviour has to be opt-in. I add an extra `final boolean emptyIsSuccess` parameter to each of the three list methods in a new overload. The existing signatures stay and delegate with `false`. The old entry points keep their exact parameter lists, so every current call still resolves to them and gets the same callbacks.

I considered two other ways. One is a separate callback such as an "empty" method on Y_NetWorkResponse. That interface is used elsewhere, and every anonymous implementation would then have to implement it, so I reject it. The other is a static switch on the class. That is global state, and one screen would change the meaning for every other screen, so I reject it too. A per-call argument keeps the decision next to the code that knows whether empty is meaningful.

Overload resolution needs a careful look, because getData already has a five-argument form. The new listKey overload has six parameters: (String, Map, String, Y_NetWorkResponse, Class, boolean). Nothing else has that arity. The new whole-body GET is (String, Map, Y_NetWorkResponse, Class, boolean). It shares arity with the listKey GET (String, Map, String, Y_NetWorkResponse, Class), but the third and fifth parameter types differ, so a call can only match one of them. A listener is never a String and a boolean literal is never a Class. The new postData is (String, Map, Y_NetWorkResponse, Class, boolean). The simple postData takes four arguments, so there is no clash. A detail-screen call that passes "list" as the listKey together with a NovelEntity listener still binds to the old five-argument form.

The old wrappers are generic in T like the originals. T does not appear in their parameters, so inside the wrapper it just infers to Object for the delegated call. That is harmless, because T is only used for the local `List<T> data` and the list is handed to the listener untyped either way.

Inside each method the only behavioural change is the condition, which becomes `data.size() == 0 && !emptyIsSuccess`. When the flag is false this is exactly the old test. When it is true, an empty list falls through to the existing else branch and calls successResponse(data, response) with the empty list and the raw body. If getBeanList ever returns null, `data.size()` still throws before the flag is consulted. That exception goes to the same outer catch as before, so the flag does not change anything for null results.

Here are two examples. First, the whole-body POST with a body of "[]". Today the list is empty and failResponse needs `new JSONObject("[]")`, which throws, so the listener gets endResponse. With emptyIsSuccess true, the listener gets successResponse with an empty list and the string "[]". Second, the listKey GET with body {"code":"0","rows":[]} and listKey "rows". Today it yields failResponse with that object. With the flag set it yields successResponse with an empty list and the full body string. In both cases, passing false or calling the old signature gives the old outcome.

Several comments have to be corrected, because they state the empty rule as unconditional. The class header says a parsed body that fails the method's test goes to failResponse, so I add that the list methods count an empty list as failing unless the caller opts out. The inline comment in the listKey method says "An empty list counts as failure", and I reword it to depend on the flag. The POST javadoc says an empty list is treated like a failed request, and it now needs the qualification. The javadoc of the whole-body GET says it has the "same list handling as the POST above", which stays true, because the POST now has the same option.

Each edit inside the whole-body POST and the whole-body GET spans from the javadoc down to the emptiness check. The bodies of those two methods are nearly identical, so only that span identifies each one. Nothing else inside them changes: the headers, form parameters, logging, onError and the catch blocks stay as they are.

A test should pin down the following. With the flag false or omitted, an empty array body still ends in endResponse for the whole-body methods, and an empty listKey field still ends in failResponse. With the flag true, successResponse receives a list of size zero together with the unmodified body string. Non-empty lists behave identically whichever way the flag is set. A body that is not JSON still reaches endResponse in every combination, because that path never consults the flag.

@@ -3,7 +3,9 @@
  * one of three listener interfaces. Every method builds the request, runs it asynchronously with a
  * StringCallback, and then either checks a "code" field, maps the body onto one bean, or maps it
  * onto a bean list through FastJSONParser. Transport errors go to endResponse. A body that parses
- * but fails the method's test goes to failResponse as a JSONObject. Where the body must become a
+ * but fails the method's test goes to failResponse as a JSONObject. The list methods count an
+ * empty list as failing that test, unless the caller passes emptyIsSuccess as true, in which case
+ * the empty list goes to successResponse like any other. Where the body must become a
  * JSONObject and cannot, the listener gets endResponse. The success code differs: the
  * code-checking GET expects "1", the two code-checking POSTs expect "0".
  */
@@ -154,9 +156,19 @@
     }
 
     /**
-     * The list is read from the JSON field named by listKey, not from the whole body.
+     * The list is read from the JSON field named by listKey, not from the whole body. An empty list
+     * is reported through failResponse.
      */
     public static <T> void getData(String path, Map<String, String> headers, final String listKey, final Y_NetWorkResponse netListener, final Class<?> clazz) {
+        getData(path, headers, listKey, netListener, clazz, false);
+    }
+
+    /**
+     * The list is read from the JSON field named by listKey, not from the whole body. When
+     * emptyIsSuccess is true, an empty list is passed to successResponse like any other list;
+     * otherwise it is reported through failResponse.
+     */
+    public static <T> void getData(String path, Map<String, String> headers, final String listKey, final Y_NetWorkResponse netListener, final Class<?> clazz, final boolean emptyIsSuccess) {
         // headers must be non-null, and each entry is added as a request header.
         GetBuilder builder = OkHttpUtils.get();
         builder.url(path);
@@ -182,10 +194,11 @@
                     // A missing key throws JSONException, which the outer catch turns into
                     // failResponse on the whole body, since that body did parse.
                     data = FastJSONParser.getBeanList(json.getString(listKey), clazz);
-                    // An empty list counts as failure. For example, {"code":"0","rows":[]} with
-                    // listKey "rows" yields failResponse with that object, and the return keeps
-                    // the success branch from running.
-                    if (data.size() == 0) {
+                    // Unless emptyIsSuccess is set, an empty list counts as failure. For example,
+                    // {"code":"0","rows":[]} with listKey "rows" yields failResponse with that
+                    // object, and the return keeps the success branch from running. With
+                    // emptyIsSuccess set, the empty list goes to successResponse instead.
+                    if (data.size() == 0 && !emptyIsSuccess) {
                         try {
                             netListener.failResponse(new JSONObject(response));
                         } catch (JSONException e) {
@@ -226,6 +239,15 @@
      * treated like a failed request.
      */
     public static <T> void postData(String path, Map<String, String> params, final Y_NetWorkResponse netListener, final Class<?> clazz) {
+        postData(path, params, netListener, clazz, false);
+    }
+
+    /**
+     * Form POST that parses the whole body as a list of clazz with no code check. When
+     * emptyIsSuccess is true, an empty list goes to successResponse; otherwise it is treated like
+     * a failed request.
+     */
+    public static <T> void postData(String path, Map<String, String> params, final Y_NetWorkResponse netListener, final Class<?> clazz, final boolean emptyIsSuccess) {
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(path);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -245,7 +267,7 @@
                 List<T> data;
                 try {
                     data = FastJSONParser.getBeanList(response, clazz);
-                    if (data.size() == 0) {
+                    if (data.size() == 0 && !emptyIsSuccess) {
                         try {
                             netListener.failResponse(new JSONObject(response));
                         } catch (JSONException e) {
@@ -281,6 +303,14 @@
      * whole body rather than one field is parsed as the list.
      */
     public static <T> void getData(String path, Map<String, String> headers, final Y_NetWorkResponse netListener, final Class<?> clazz) {
+        getData(path, headers, netListener, clazz, false);
+    }
+
+    /**
+     * Same list handling as the POST above, including emptyIsSuccess, but sent as a GET with the
+     * given headers, and the whole body rather than one field is parsed as the list.
+     */
+    public static <T> void getData(String path, Map<String, String> headers, final Y_NetWorkResponse netListener, final Class<?> clazz, final boolean emptyIsSuccess) {
         GetBuilder builder = OkHttpUtils.get();
         builder.url(path);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -301,7 +331,7 @@
                 List<T> data;
                 try {
                     data = FastJSONParser.getBeanList(response, clazz);
-                    if (data.size() == 0) {
+                    if (data.size() == 0 && !emptyIsSuccess) {
                         try {
                             netListener.failResponse(new JSONObject(response));
                         } catch (JSONException e) {
